Ciphering breaks as soon as the XOR key is 128 bytes or longer. After key byte 127 the next byte ciphered or deciphered throws ArrayIndexOutOfBoundsException instead of moving on to byte 128. Sending stops, and the read side loses its place in the keystream. Keys of any length should be stepped through in order and wrap back to the start, as short keys already are.

Each direction keeps its position in the key in a field, readIndex or writeIndex, and both are declared as byte. In encryptByte and decryptByte the current position is read into a byte local called index and used to index pending. The position is then advanced with (byte)(index + constants[4]). It is wrapped only when greaterOrEqual says the new value has reached pending.length, and the wrap itself is a %= by (byte) pending.length. All of this works while the position stays at 127 or below. A byte cannot hold 128, so the step from 127 overflows to -128.

Take a key of 128 bytes. Key byte 127 is used, and writeIndex becomes -128. The check greaterOrEqual(-128, 128) is false, so no wrap happens. The next call evaluates pending[-128] and throws ArrayIndexOutOfBoundsException. A key of 200 bytes fails the same way at the same step. A key of exactly 256 bytes would also have a zero divisor, because (byte)256 is 0, but no byte position ever reaches 256, so that wrap never runs and the bad index is reached instead. A key of 127 bytes still works: after index 126 the position becomes 127, the check passes, and 127 % 127 gives 0. So today the real limit is a key of 127 bytes, and nothing in the class enforces it. In write the exception is not an IOException, so it escapes the synchronized write. On the read side, decryptByte fails in the same way once readIndex passes 127.

The fix is to store both positions as int and to do the stepping and wrapping in int. The fields become int, index becomes an int local, the increment needs no cast, and the modulo uses pending.length directly. I considered keeping byte fields and masking with constants[5] on every read to get an unsigned value. That would only move the ceiling to 256 and add a mask that is easy to forget in one of the two paths. The int fields also need no other change. close already assigns (byte) this.constants[0], which widens to an int zero, so the reset to the start of the keystream behaves as before.

For keys of 127 bytes or fewer, every output byte stays the same: the same key byte is chosen at each step and the wrap happens at the same point. The comment's example still holds. With a four-byte key and writeIndex 3, key byte 3 is used, the position becomes 4 and wraps to 0, and 0x5A ^ 0x0F gives 0x55. The ciphertext format and byte order on the wire do not change. Keys that used to throw now simply keep going.

A test should set pending to a 200-byte key and encrypt 400 bytes. Every output byte should equal the data byte XORed with key[i % 200], so position 128 uses key byte 128 and position 200 returns to key byte 0. Running decryptByte over that output with a fresh readIndex should give back the original bytes. A second case with a four-byte key should reproduce the 0x55 example, to confirm that short keys behave exactly as before.

@@ -22,8 +22,9 @@
      * either is called.
      */
     public byte[] pending;
-    private byte readIndex;
-    private byte writeIndex;
+    // int rather than byte so keys longer than 127 bytes can be indexed and wrapped correctly
+    private int readIndex;
+    private int writeIndex;
     public String text;
     public int bytesSent;
     public SocketConnection connection;
@@ -117,27 +118,30 @@
     private byte encryptByte(byte data){
         // Post-increment then wrap: with a four-byte key and writeIndex 3, key byte 3 is used and
         // writeIndex becomes 4, then 4 % 4 = 0. Key byte 0x5A with data 0x0F gives 0x55; the 255
-        // masks don't change the low eight bits kept by the byte cast.
+        // masks don't change the low eight bits kept by the byte cast. The index is stepped in
+        // int, so a key of 128 bytes or more moves from byte 127 to byte 128 instead of going
+        // negative.
         byte[] pending = this.pending;
-        byte index = this.writeIndex;
-        this.writeIndex = (byte) (index + constants[4]);
+        int index = this.writeIndex;
+        this.writeIndex = index + constants[4];
         byte value = (byte)((pending[index] & constants[5]) ^ (data & constants[5]));
         if(greaterOrEqual(this.writeIndex, this.pending.length))
-            this.writeIndex %= (byte) this.pending.length;
+            this.writeIndex %= this.pending.length;
         return value;
     }
 
     // XORs the byte with the next key byte, wrapping the read index around the key
     static byte decryptByte(CodecChannel channel, byte data){
         // Same steps as encryptByte but on readIndex, so incoming bytes must be decrypted in the
-        // order they arrived to stay aligned with the sender's keystream.
+        // order they arrived to stay aligned with the sender's keystream. The index is stepped
+        // in int as well, so keys of any length wrap correctly.
         CodecChannel channel1 = channel;
         byte[] pending1 = channel.pending;
-        byte index = channel1.readIndex;
-        channel1.readIndex = (byte) (index + constants[4]);
+        int index = channel1.readIndex;
+        channel1.readIndex = index + constants[4];
         byte value = (byte)((pending1[index] & constants[5]) ^ (data & constants[5]));
         if(greaterOrEqual(channel1.readIndex, channel1.pending.length))
-            channel1.readIndex %= (byte) channel1.pending.length;
+            channel1.readIndex %= channel1.pending.length;
         return value;
     }
 
